The order row under the combo does not always follow the latest combo change. If a combo is chosen and then removed, or trading becomes unavailable, before the first change reaches the screen, the row for the abandoned combo appears and stays, and getReferenceOrder keeps returning an order for a combo that is gone. A new combo's row can also start from the previous combo's mid price, and keeps it when the new combo has no valid mid. The row, its order and its price should always settle on the most recent change, because the user may act on them.

The panel splits its work in two. onECChanged runs when the combo changes and only stores the new quote and queues tasks, while the static helpers change the row later on the event thread. That split is sound, but it means the instance can be behind its own queue. The field referenceOrder describes what the row shows now, not what it will show once the waiting tasks have run, and onECChanged currently treats the two as the same thing.

The clear path is where this goes wrong. With an empty combo, or with a trader that is not tradeable, onECChanged builds an OrderClearTask around referenceOrder as it stands at that moment. If an OrderAssignTask is still waiting, the order it carries is not yet in referenceOrder. The clear is therefore aimed at an older order, and clearOrder compares by identity and returns when the orders differ.

Take a panel that starts with referenceOrder at EMPTY. The combo becomes A, so an assign for order a is queued, and then the combo becomes empty before the queue is processed. The present lines queue a clear for EMPTY. The assign puts a in the row, the clear finds a where it expects EMPTY, and nothing happens. The row for A stays until some later change replaces or clears it. With the clear aimed at a instead, the same sequence ends with EMPTY and no rows.

So the instance needs to remember which order was last asked for, separately from the one that is shown. I add requestedOrder for this. It is written as soon as an order is built, before its assign task is queued, and the clear path hands exactly that order to the OrderClearTask. Since the assign for that order was queued earlier, it has already run by the time the clear does. This relies on ArrayUtils.runLater running tasks in the order they were queued, which is probably so for anything that hands work to the event thread, but is worth confirming.

An obvious alternative is to drop the identity check and let every clear empty the row. I do not want that, because the check protects against a clear that no longer matches what is shown, and the task already carries an order for that purpose. Another option is to have assignOrder ignore an order that has been superseded. On its own that is not enough: if order o is shown, a is waiting and the combo then goes away, skipping a leaves o in the row while the clear names a. Letting the assign run and then clearing that same order is simpler and covers this case too.

The second weakness is the order of two steps on the other path. onECChanged queues the assign task first and calls setQuote afterwards, and setQuote is what stores the new combo as the quote. If onECChanged runs on a thread other than the event thread, the assign can run in between. assignOrder calls applyQuote straight away, and applyQuote then reads the quote of the previous combo. When everything happens on the event thread the gap cannot be hit, but the code queues its work as though it may be called from elsewhere, so I want it to be right in both cases.

Suppose combo A has a mid of 2.5 and combo B has a mid that ArrayUtils.isValid rejects. With the unlucky interleaving, the present lines price the order for B at 2.5. The later quote task finds no valid mid, so applyQuote leaves the price alone and 2.5 remains. Once B is stored as the quote before its assign is queued, applyQuote sees B's rejected mid in the first call and the order keeps the price it was built with. If B has a valid mid of 4.0, both versions end at 4.0, but the new one never passes through 2.5.

I still call setQuote after queuing the assign. It stores the same contract again and queues the QuoteUpdateTask as it does today, so a mid that becomes valid shortly after the assign is still picked up. Calling setQuote before the assign instead would look tidier, but its task would then run while the old row is still shown and could put B's mid on A's order.

When the order is dropped, the stored quote should go as well, since it belongs to a combo that no longer has a row. QuoteUpdateTask compares getQuote with the quote it was created for before applying it, so a leftover task for the dropped quote does nothing. An assign that is still waiting ahead of the clear finds no quote, leaves its order at its own price, and is cleared right after.

Setting the quote back to null has a consequence in applyQuote. Today it tests p.quote for null and then reads p.quote a second time to get the market data. Now that a stored quote can disappear, those two reads could disagree if the drop comes from another thread, and the second would fail. Reading the field once into a local closes that. The comment in assignOrder also says the quote is missing only before one has been stored, which has to be widened to cover a dropped one.

One thing I leave as it is: if combos A and B arrive back to back, A's order is still assigned briefly before B's replaces it, and it may take B's mid in passing. That order is discarded by the next assign task, so the final row is correct. I also assume that orders reach the row only through onECChanged. If something else queues an OrderAssignTask of its own, the clear would not name that order, so that needs checking.

A test should hold the queued tasks back and run them in sequence. Choosing a combo and removing it before anything runs must end with getReferenceOrder returning EMPTY and an empty table, and so must the same sequence starting from a row that is already shown. Removing the combo twice must be harmless. For the price, running the assign task before onECChanged returns, with a rejected mid on the new combo, must leave the new order without the previous combo's mid.

@@ -1,7 +1,9 @@
 /*
  * Keeps one order row for the combo that a combo panel shows, and prices that row from the combo's
- * quote. onECChanged and setQuote do no work themselves: they only queue tasks through
- * ArrayUtils.runLater. The static helpers below take the panel as an argument, change its fields
+ * quote. onECChanged and setQuote do not touch the row themselves: they note what is wanted now,
+ * in requestedOrder and quote, and queue tasks through ArrayUtils.runLater that bring the row up
+ * to date. Until those tasks have run, referenceOrder can be behind requestedOrder.
+ * The static helpers below take the panel as an argument, change its fields
  * and then call refresh. The fields referenceOrder, quote, priceEdited, firstUpdate and
  * needsLayout are shared between the instance and those helpers. Once priceEdited is set,
  * applyQuote stops overwriting the price until assignOrder brings in a new order.
@@ -52,8 +54,15 @@
    */
   private SelectionModel referenceOrder = SelectionModel.EMPTY;
   /**
+   * The order that the latest onECChanged asked for; EMPTY when it asked for none. It is set before
+   * the task that shows the order is queued, so it can be ahead of referenceOrder. Only
+   * requestOrder and dropOrder use it.
+   */
+  private SelectionModel requestedOrder = SelectionModel.EMPTY;
+  /**
    * Kept here so that applyQuote, when called from assignOrder, can price a new order at once from
-   * the last quote.
+   * the last quote. It is null before the first quote and again after dropOrder, so that no order
+   * is priced from the quote of a combo that is gone.
    */
   private Contract2 quote;
   /**
@@ -97,16 +106,12 @@
   {
     Contract2 combo = ComboPanel.getComboOf(owner);
     // With no combo, or when the trader cannot trade, the current row is dropped instead of a new
-    // one being built. The task gets the order shown now, because clearOrder removes only that
-    // exact order.
+    // one being built.
     if (Contract2.isEmpty(combo) || !optionTrader.isTradeable()) {
-      ArrayUtils.runLater(new OrderClearTask(this, referenceOrder));
+      dropOrder();
       return;
     }
-    // The new order is assigned on the event thread. The combo contract itself then becomes the
-    // quote, so its market data supplies the mid price.
-    ArrayUtils.runLater(new OrderAssignTask(this, new SelectionModel(combo, OrderOrigin.DEFAULT)));
-    setQuote(combo);
+    requestOrder(combo);
   }
 
   /** A new quote of the combo came; it is applied on the event thread unless a newer one comes first. */
@@ -115,6 +120,30 @@
     // This is the value that getQuote returns to the queued task.
     this.quote = quote;
     ArrayUtils.runLater(new QuoteUpdateTask(this, quote));
+  }
+
+  /** Asks for a new order row for the combo; the row is shown on the event thread. */
+  private void requestOrder(Contract2 combo)
+  {
+    SelectionModel order = new SelectionModel(combo, OrderOrigin.DEFAULT);
+    requestedOrder = order;
+    // The combo contract itself is the quote, so its market data supplies the mid price. It is
+    // stored before the order is queued: assignOrder prices the order at once and must not find the
+    // quote of the previous combo here.
+    quote = combo;
+    ArrayUtils.runLater(new OrderAssignTask(this, order));
+    setQuote(combo);
+  }
+
+  /** Asks for the order row to go, together with the quote that priced it. */
+  private void dropOrder()
+  {
+    // clearOrder removes only the exact order it is given. That has to be the order asked for last
+    // and not the one shown now, because the task that shows the last one may still be waiting.
+    SelectionModel dropped = requestedOrder;
+    requestedOrder = SelectionModel.EMPTY;
+    quote = null;
+    ArrayUtils.runLater(new OrderClearTask(this, dropped));
   }
 
   /** Shows the order row again, laid out again after its first update. */
@@ -178,8 +207,8 @@
     p.firstUpdate = true;
     p.model.clearRows();
     p.model.addOrder(order);
-    // If no quote has been stored yet, applyQuote returns and the row keeps its own price until
-    // setQuote is called.
+    // If there is no quote, because none has been stored yet or dropOrder has removed it, applyQuote
+    // returns and the row keeps its own price until a quote is stored and applied.
     applyQuote(p);
     p.refresh();
   }
@@ -188,7 +217,8 @@
   static void clearOrder(PeriodPresets p, SelectionModel order)
   {
     // This is an identity check, so a clear queued for an older order does nothing once a newer
-    // order has been assigned.
+    // order has been assigned. The task that assigned the order was queued before this clear, so
+    // an order that was dropped while still waiting is shown by now and is removed here.
     if (p.referenceOrder != order) return;
     p.referenceOrder = SelectionModel.EMPTY;
     p.model.clearRows();
@@ -198,8 +228,10 @@
   /** Prices the order at the quote's mid price, unless the user edited the price. */
   static void applyQuote(PeriodPresets p)
   {
-    if (p.priceEdited || p.quote == null || SelectionModel.isMissing(p.referenceOrder)) return;
-    double mid = p.quote.getMarketData().getMidPrice();
+    // Read once: dropOrder may set the field back to null at any time.
+    Contract2 quote = p.quote;
+    if (p.priceEdited || quote == null || SelectionModel.isMissing(p.referenceOrder)) return;
+    double mid = quote.getMarketData().getMidPrice();
     // A mid price that ArrayUtils.isValid rejects leaves the order's price unchanged and skips the
     // refresh.
     if (ArrayUtils.isValid(mid)) {
